When the homepage greeting layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, in one message, so the layout can be corrected in one go. With a single missing view, the message should stay as it is.

The failure path at the end of bind works from a single number. The variable id holds one resource id, getResourceName turns it into a full name, and that name is concatenated after "Missing required view with ID: " in a NullPointerException. Nothing there checks whether other views are absent too, so a layout with three gaps produces the same message as a layout with one. The greeting header needs six views, and a layout variant that has drifted could easily lack more than one of them.

I want the extra work to happen only once binding has already failed. The alternative is to let every lookup run to the end and collect the failures, but that reshapes the whole success path for the sake of a diagnostic. Instead I keep id as the leading entry and add a private array of the six required ids, which the failure path goes through to find the rest. The cost is a second listing of the ids that has to match the lookups in bind, so the comment on the array says so. If someone forgets to extend it, the message loses an additional name, but the exception is still thrown and still leads with the first missing view.

The second check has to agree with the first on what counts as missing. I use ViewBindings.findChildViewById for it and not findViewById on the root, because the latter can match the root view itself, while the former searches only beneath it. The loop skips id, which is already in the message, so no name appears twice. Since the array follows the lookup order and id is the first miss, the names come out in that order.

Take a root where only homepage_logo is absent. The present lines give the prefix followed by the full resource name of homepage_logo. The new lines give exactly the same text, because the other five ids are found and nothing is appended. Now take a root that lacks both homepage_greeting_title_txt and homepage_logo. Today the message carries only the title's name. Afterwards it carries the title's name, a comma and a space, then the logo's name.

The exception type and the prefix do not change, and a successful bind never reaches this code. HomepageBindingImpl calls bind only when its bound view is non-null, and that call keeps compiling and behaving as before unless several views are missing, in which case the text is longer. Anything that parses the message as one resource name would notice, though that is improbable and still worth a quick search. A test should pin down three cases: one absent view with the unchanged text, two absent views named in order, and a bare ConstraintLayout with no children, where all six names should appear once each.

@@ -19,6 +19,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HomepageGreetingBinding {
+
+    // Every id that bind requires, in lookup order. It is read only after a lookup has failed, to
+    // name all the absent views at once. Keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.greeting_text,
+            R.id.homepage_greeting_anonymous_rewards_btn,
+            R.id.homepage_greeting_message_txt,
+            R.id.homepage_greeting_rewards_btn,
+            R.id.homepage_greeting_title_txt,
+            R.id.homepage_logo
+    };
 
     private final ConstraintLayout root;
     public final MaterialButton anonymousRewardsButton;
@@ -89,9 +100,17 @@
                     anonymousRewardsBtn, homepageGreetingMessageTxt, homepageGreetingRewardsBtn,
                     homepageGreetingTitleTxt, homepageLogo);
         }
-        // getResourceName turns the numeric id into its full resource name for the message. For
-        // example, if only homepage_logo is absent, the message carries that view's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns a numeric id into its full resource name for the message. For
+        // example, if only homepage_logo is absent, the message carries just that view's name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups stopped at the first missing view, so check the rest here. Any other absent
+        // view follows the first one, separated by a comma.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
